The zodiac list on the compatibility screen forgets which sign was tapped. A tap is passed on to the activity, but the adapter keeps no record of it and never marks the chosen row. The user gets no lasting sign of their pick, and the screen cannot ask the adapter which sign is chosen. It also cannot start the list with a sign already chosen, for example when restoring state. The list should remember one chosen sign, show that row as selected, and let the screen read, set, clear and preset that choice. Existing callers must keep working as they do today.

Today a tap on a row does one thing. The click listener set in onBindViewHolder calls the static onZodiacSelected, and that casts the stored context to CompatibilityActivity and calls selectZodiacSign with the captured index. After that the adapter holds no trace of the choice. onBindViewHolder only fills the name, the date and the symbol image, so every row is drawn the same whether or not it was picked. The activity is left to track the selection alone, and it has no way to make the list show it.

The adapter is the natural owner of this state. It already decides how each row looks and already handles the tap. I want a single selectedPosition field that defaults to RecyclerView.NO_POSITION, meaning nothing is chosen. onBindViewHolder then calls holder.itemView.setSelected with whether the bound position equals that field. Using the view's selected state, rather than changing a colour in code, keeps the look in the layout resources where it belongs. A state-aware background on the row root can react to it. Whether item_zodiac_compatibility already has such a background still has to be checked. Without one the state is set but nothing visible changes, and the feature still works for reading the choice back.

onZodiacSelected is the one path every tap goes through, so it updates the selection first and then notifies the activity. That order matters. If selectZodiacSign wants to ask getSelectedPosition, it already sees the new value. The static method stays public with the same signature, so anything calling it keeps compiling.

For the screen I add getSelectedPosition and setSelectedPosition. The setter checks its argument. NO_POSITION clears the choice, and any other value must lie between 0 and zodiacSignArray.length minus one. Anything else throws IllegalArgumentException naming the value, so a bad index fails at once instead of quietly marking nothing. The bound is the sign array's length because getItemCount uses that same length. If the new value equals the current one the setter returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows rebind, which is cheaper than notifyDataSetChanged and avoids flicker across the whole list.

To preset a choice I add a second constructor that takes an initial selected position. The existing four-argument constructor, which the activity calls today, now delegates to it with NO_POSITION, so that call compiles and behaves exactly as before. The field assignments move into the new constructor, and the last one validates the initial position. The check reads zodiacSignArray, so it has to run after that array is assigned. The constructor does not go through setSelectedPosition, because there are no rows to notify yet. The shared check lives in a small private helper that both paths use. The alternative is a separate setter call after construction, but that would make a restored choice notify rows that do not exist yet. The constructor is the cleaner place to seed it.

Some edge cases need care. The tap reports the index captured at bind time, as the existing comment says. Since the arrays are fixed, that index is always within range, so the check in setSelectedPosition never throws on a tap. Tapping the row that is already selected does not rebind anything, because of the early return. The activity is still told about the tap, exactly as it is today. notifyItemChanged causes a rebind, and that sets a fresh click listener with the same position, which is harmless. Recycled views are safe because setSelected is called on every bind with true or false. A view that was selected at one position cannot carry the state to another.

Take the third row as an example. Under the present lines a tap calls selectZodiacSign(2) and the rows stay as they were. Under the new lines selectedPosition starts at -1, which is NO_POSITION. A tap on the third row sets it to 2 and rebinds row 2, which now reports isSelected true. Then selectZodiacSign(2) runs. A later tap on the first row rebinds rows 2 and 0. Row 2 now reports false and row 0 reports true, and the activity gets selectZodiacSign(0). Calling setSelectedPosition(12) with twelve signs throws, because 12 is not below the length. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds only the row that had it.

The class header comment says the tap only tells the activity which index was chosen. That is no longer the whole story, so the comment now also says the adapter remembers the choice and marks that row. The comment on the click listener about the captured index stays true as written.

A test should pin down several things. A fresh adapter from the four-argument constructor reports NO_POSITION. A bind after setSelectedPosition(k) leaves exactly row k selected. Moving the selection clears the old row on its next bind. Out-of-range values in both the setter and the five-argument constructor throw IllegalArgumentException. The activity still receives the tapped index, and the adapter's selection is already updated when it does.

Nothing else in the adapter's visible behaviour changes. The counts, the texts, the images, the binding construction in onCreateViewHolder and its missing-view exceptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the zodiac signs for the compatibility screen from three parallel arrays: sign names, date
  * ranges and symbol images, all indexed by list position. onBindViewHolder fills a
- * CompatibilitySignViewHolder from these arrays. It also attaches a tap that tells
- * CompatibilityActivity which index was chosen. onCreateViewHolder builds the row binding by hand
- * after checking each required child view.
+ * CompatibilitySignViewHolder from these arrays. It also attaches a tap that remembers the chosen
+ * index as the selected sign, marks that row as selected, and tells CompatibilityActivity which
+ * index was chosen. onCreateViewHolder builds the row binding by hand after checking each required
+ * child view.
  */
 package com.syrevo.app.android.adapter;
 
@@ -33,15 +34,30 @@
      * list can still be shown.
      */
     private final TypedArray zodiacSymbolArray;
+    /**
+     * Index of the sign currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZodiacCompatibilityAdapter(CompatibilityActivity context, String[] zodiacSignArray, String[] zodiacDateArray, TypedArray zodiacSymbolArray) {
+        this(context, zodiacSignArray, zodiacDateArray, zodiacSymbolArray, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with selectedPosition already marked, for example when restoring state.
+     * Pass RecyclerView.NO_POSITION for no selection.
+     */
+    public ZodiacCompatibilityAdapter(CompatibilityActivity context, String[] zodiacSignArray, String[] zodiacDateArray, TypedArray zodiacSymbolArray, int selectedPosition) {
         this.context = context;
         this.zodiacSignArray = zodiacSignArray;
         this.zodiacDateArray = zodiacDateArray;
         this.zodiacSymbolArray = zodiacSymbolArray;
+        this.selectedPosition = checkSelectablePosition(selectedPosition);
     }
 
     public static void onZodiacSelected(ZodiacCompatibilityAdapter adapter, int position) {
+        // The selection is updated first so the activity already sees it when notified.
+        adapter.setSelectedPosition(position);
         ((CompatibilityActivity) adapter.context).selectZodiacSign(position);
     }
 
@@ -53,6 +69,36 @@
         return this.zodiacSignArray.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the sign at position as selected, or clears the selection for
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.zodiacSignArray.length)) {
+            throw new IllegalArgumentException("Invalid zodiac position: " + position);
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CompatibilitySignViewHolder holder = (CompatibilitySignViewHolder) viewHolder;
@@ -60,6 +106,8 @@
         holder.getSunSignDate().setText(this.zodiacDateArray[position]);
         // 0 is passed when the symbol entry at position is not a resource.
         ViewUtils.loadImageResource(holder.getSunSignImages(), this.zodiacSymbolArray.getResourceId(position, 0), this.context);
+        // Set on every bind so a recycled row never keeps the selected state of another position.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The index is captured at bind time, so the tap reports the position this row was last
         // bound to. For example, the third row reports 2.
         holder.itemView.setOnClickListener(v -> onZodiacSelected(this, position));
